A loaded Mintegral banner can lose its creative-id info. If nothing asks for the info before the ad is invalidated, the first request afterwards returns nothing, although the banner loaded successfully. The revenue and request id should be the ones that applied when the banner loaded, whenever the info is first read, so that late reporting can still attribute the ad.

On a successful load, onLoadSuccessed assigns idsProvider a LazyAdInfo whose lambda runs on the first get. That lambda reads bannerView and revenue from the enclosing ad at that later moment, not at the moment of the load. Invalidation sets bannerView to null, so a first get after it skips the let block and yields null. The load did succeed and the request id was known then, but nobody stored it. Whether the info exists therefore depends on whether someone happened to read it early enough.

Take a banner that loads with revenue 0.8 and request id "r-1". If the first read happens while the view is still held, the present code builds a MintegralAdCreativeId with 0.8 and "r-1". If the first read happens after invalidation, it gives null. With the values copied in the callback, both reads give 0.8 and "r-1". The same copy covers a quieter case: if the view reports "r-2" by the time of the first read, the present lambda returns "r-2", while the new one keeps "r-1", which belongs to the load being described.

I copy only revenue and requestId into local values and let the lambda close over those. Holding the view itself in the lambda would also survive the field being nulled, but it would keep a released view reachable and ask it for a request id after release, which is not a call I want to rely on. Calling get inside the callback would work too, but it would build the object eagerly for every load. Copying two values is cheap, and the construction of MintegralAdCreativeId stays lazy as it is now.

The null case of bannerView needs care. Today a null view gives a provider that yields null; in the new code the provider itself is null in that case, and getAdCreativeIdBundle probably treats the two alike, because its property is nullable and documented as returning null before a load. The revenue!! assertion now runs in the callback instead of on the first get. That should be safe, since load is expected to reject a missing revenue before it requests anything, but it does mean that a broken assumption there would surface earlier. The isInvalidated check still comes first, so a success that arrives after invalidation publishes nothing, and notifyBannerLoaded still runs after the provider is set. The comment on idsProvider should also say that its values are fixed at load time.

A test should deliver a success, invalidate the ad and only then read the creative-id info for the first time, expecting the revenue and request id from the load. A second test should change the request id that the view reports between the callback and the first read, and expect the earlier id. It is also worth checking against the SDK that requestId is already filled in when onLoadSuccessed fires, because the new code reads it exactly there.

@@ -34,6 +34,9 @@
 
     /**
      * Set only after a successful load; until then getAdCreativeIdBundle returns null.
+     *
+     * The revenue and request id it reports are fixed when the banner loads. The info therefore
+     * stays available after invalidation, even if nobody has read it before.
      */
     private var idsProvider: LazyAdInfo<MintegralAdCreativeId>? = null
     /**
@@ -136,12 +139,15 @@
             if (isInvalidated) {
                 return
             }
-            // The info is built on first get, not here. If invalidation has since nulled
-            // bannerView, the provider yields null. It reads requestId from the view, not the bid
-            // id from the extras.
-            idsProvider = LazyAdInfo {
-                bannerView?.let {
-                    MintegralAdCreativeId(revenue!!, bannerView?.requestId)
+            // The info is built on first get, but its values are copied here: by then invalidation
+            // may have released the view and nulled bannerView. The lambda must not capture the
+            // view, or a released view would stay reachable. requestId comes from the view, it is
+            // not the bid id from the extras.
+            idsProvider = bannerView?.let { loadedView ->
+                val loadedRevenue = revenue!!
+                val loadedRequestId = loadedView.requestId
+                LazyAdInfo {
+                    MintegralAdCreativeId(loadedRevenue, loadedRequestId)
                 }
             }
             notifyBannerLoaded(bannerView)
